The settings-page test checks that each row opens the right screen, but it never checks that a row opens only that screen. A row that starts two activities, or a version check that quietly opens an upgrade screen, would still pass. The version check and the back button also share one long test with the row clicks, so a failure there hides which behaviour broke and leaves the rest unchecked. I want the test to fail when a row starts more than one screen. The version row and the back button should each be checked on a freshly opened page and shown to start nothing.

Today `click` performs the click and returns whatever `shadowOf(page).getNextStartedActivity()` hands back. The comment above it says each click records at most one intent, but nothing enforces that. If the preference row, say, started `PrefSettingActivity` and then something else, `click` would return the first intent. The class-name assertion would pass, and the second intent would stay queued. The next `click` would then pick up that leftover intent, and the failure would show on the wrong row, or not at all if the stray intent happened to match. So the promise in the comment is really an assumption.

The version row and the back button have a similar gap. The version click is checked only through the toast, and the back click only through `isFinishing()`. If the manual update check opened an upgrade screen as well as showing `Beta.NO_NEW_VERSION`, nothing would notice. Both checks also sit at the end of `rowsOpenTheirScreens`. A broken feedback row stops the test before the version and back behaviour are looked at, and a failure in the toast wait leaves it unclear which part of the page is at fault.

The first change sharpens `click` itself. After it takes the first started intent, it asks the queue once more and asserts that the answer is null. The message names the row by its resource entry name, for example "row vg_user_upload started a second screen". Reading the name through `page.getResources().getResourceEntryName(row)` is cheap and makes a failure readable without adding a parameter to every call. Because every row click goes through `click`, all four row checks gain the "exactly one screen" guarantee without their call sites changing. The comment on `click` and the file header now describe this, so neither claims less than the code does.

I could have added a separate `assertNull` after each call in the test body. That repeats the same line four times and is easy to forget when a fifth row appears. Putting it in the helper is the place the existing comment already points at.

The second change gives opening the page its own helper. That logic is `FragmentContainerActivity.start` from the application, reading the intent from the application's shadow, and building the activity with `Robolectric.buildActivity(...).setup()`. It lives inline in `rowsOpenTheirScreens` today. To check version and back on fresh pages, I need it three times. Copying those lines would triplicate the comment about reading from the application's shadow. So `openPage()` keeps that comment and returns the built activity. `rowsOpenTheirScreens` calls it and keeps its page-text assertion exactly as before.

Third, the version check moves into its own test. It keeps the same click, the same `ShellTestSupport.waitUntil("the toast", ...)` wait and the same assertion that the toast text equals `Beta.NO_NEW_VERSION`. After the toast it also asserts that no activity was started. With no update server there is no upgrade screen to show, so the queue should be empty. `setUp` still runs before this test, so Bugly is initialised with the application just as the comment in `setUp` requires. Robolectric resets `ShadowToast` between tests, so `getLatestToast()` starts out null on the fresh page and the wait really is waiting for this click's toast.

Fourth, the back button gets its own test on a fresh page. It clicks `R.id.iv_back`, keeps the `assertTrue(page.isFinishing())` check, and adds an assertion that nothing was started. Finishing is the only thing back should do.

No check is loosened. Every assertion from the old test still runs. The row assertions stay in `rowsOpenTheirScreens`, and the version and back assertions stay word for word in their new tests, each with one more assertion added.

One point to think through is which queue these assertions read. The existing test already takes the opening intent off the application's shadow before any row is clicked. So by the time `click` runs, the opening intent is gone. In current Robolectric the started-activity queue is probably one shared instrumentation queue behind both application and activity shadows. Either way, after `getNextStartedActivity()` on the application has consumed the opening intent, the page's queue holds only what the rows start. That means the new null checks will not trip over the container intent. On a fresh page the version and back tests likewise start from an empty queue.

Take one example. Suppose a row started `FeedbackActivity` and then, by mistake, `AppInfoActivity`. Under the present code, `click(page, R.id.vg_feedback)` returns the feedback intent and passes. The following `click(page, R.id.vg_about)` then reads the leftover `AppInfoActivity` intent and passes too, because the about row's own intent is simply never examined. With the sharpened `click`, the feedback click fails at once with "row vg_feedback started a second screen". Now take the version check. If it showed the no-new-version toast and also opened an upgrade activity, the present test passes on the toast alone. The new version test fails on the final `assertNull`.

What the tests pin down is now clear. Opening the settings page shows "设置" and "当前版本：v5.1.0". Each of the preference, upload, feedback and about rows starts exactly one screen of the expected class, and the upload row carries the `发布菜谱` label and the asset config. The version row answers with the no-new-version toast and opens nothing. The back button finishes the page and opens nothing. A new import of `assertNull` from JUnit is needed alongside the existing `assertEquals` and `assertTrue`. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,12 +2,15 @@
  * Opens MeFragment through FragmentContainerActivity.start, builds the started activity from the
  * recorded intent, then clicks each settings row and checks what the row produces. Robolectric
  * records started activities instead of launching them, so click answers the next intent recorded
- * for that page. setUp initialises Bugly because the version row's update check answers through
+ * for that page and fails if the row recorded a second one after it. The version row and the back
+ * button are checked on fresh pages of their own. setUp initialises Bugly because the version
+ * row's update check answers through
  * it, and that check reports its result in a toast.
  */
 package app.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,30 @@
         Bugly.init(RuntimeEnvironment.getApplication(), "YOUR_BUGLY_APP_ID", false);
     }
 
-    /** Clicks the row and answers the activity it started. */
+    /** Clicks the row and answers the activity it started, failing if it started a second one. */
     private static Intent click(Activity page, int row) {
-        // Each click records at most one intent, which getNextStartedActivity then takes off the
-        // page's queue.
+        // Each click must record at most one intent: getNextStartedActivity takes the first off the
+        // page's queue, and anything still queued after it means the row opened more than one screen.
         page.findViewById(row).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("row " + page.getResources().getResourceEntryName(row) + " started a second screen",
+                shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    /** Opens MeFragment the way the favourites tab does and answers the built settings page. */
+    private static Activity openPage() {
         Application app = RuntimeEnvironment.getApplication();
         // start sends its intent from the application context, so the intent is read from the
         // application's shadow and not from an activity's.
         FragmentContainerActivity.start(app, MeFragment.class, null);
         Intent open = shadowOf(app).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        Activity page = openPage();
         String text = ShellTestSupport.text(page.getWindow().getDecorView());
         // The collected page text is passed as the assertion message, so a failure shows what was
         // on screen.
@@ -89,15 +100,26 @@
                 click(page, R.id.vg_feedback).getComponent().getClassName());
         assertEquals(AppInfoActivity.class.getName(),
                 click(page, R.id.vg_about).getComponent().getClassName());
+    }
 
+    @Test
+    public void versionRowChecksForUpdatesWithoutOpeningAScreen() throws Exception {
+        Activity page = openPage();
         // No update server: the manual check says so
         page.findViewById(R.id.vg_version).performClick();
         // The toast appears asynchronously, and its text must equal Beta.NO_NEW_VERSION.
         ShellTestSupport.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(Beta.NO_NEW_VERSION, ShadowToast.getTextOfLatestToast());
+        // Without a new version there is no upgrade screen to show.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        // The back button finishes the settings page.
+    @Test
+    public void backFinishesThePageWithoutOpeningAScreen() throws Exception {
+        Activity page = openPage();
+        // The back button finishes the settings page and opens nothing else.
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
